The toolbar always reads "Marketing Home", whichever drawer tab is open, so once the drawer is closed nothing says which section the user is in. The toolbar should name the selected tab, with the general title kept as a fallback.

Today initView calls getSupportActionBar().setTitle("Marketing Home") once, and nothing changes the title afterwards. onClick swaps the fragment, persists selectedTab and highlights the row, but the action bar is never touched. After the drawer closes, which onClick does for every row, only the fragment content hints at the current section. The tab rows already carry a label: each branch casts the row to LinearLayout and takes child 1 as the label TextView to colour it. That label is the natural title.

I want one block after the tab if-chain rather than a setTitle call in each of the five branches. The branches are long and nearly identical, and repeating the same line five times would make them drift. Each tab branch assigns selectedTab = viewId, and no other code assigns it. So viewId == selectedTab right after the chain means exactly that a tab row was handled on this click. Sign-up, sign-in, my and logout clicks leave selectedTab at the previous tab, so the test is false for them and the current title stays. The general string becomes a constant, used both for the initial title in initView and as the fallback for an empty label, so the two cannot diverge.

The replayed click in initView runs after the initial setTitle, so the restored tab's name replaces the default at launch. The same holds when onNewIntent reruns initView, and when the catch falls back to ll_intro. The new block sits inside the existing try, so a row with a different structure fails the same way the highlighting cast already does and is reported through the outer catch. A test should check that clicking each tab sets the title to its label, that sign-in leaves the title alone, and that an empty label gives "Marketing Home".

For example, with ll_published as the saved tab and its label reading "Published", the toolbar shows "Marketing Home" now and "Published" after this change. If the user then taps ll_sign_in, selectedTab is still the ll_published ID and viewId differs, so the title stays "Published" while LoginActivity starts.

@@ -63,6 +63,8 @@
 public class MarketingHomeActivity1 extends AppCompatActivity implements View.OnClickListener {
 
   private static final String TAG = MarketingHomeActivity1.class.getName();
+  /** Toolbar title shown before a tab is chosen, or when a tab row has an empty label. */
+  private static final String DEFAULT_TITLE = "Marketing Home";
   /**
    * View ID of the last tab row clicked, or -1 before any click; the same value is written to the
    * "MKT" store under "selectedTab" and into the saved-instance bundle.
@@ -103,7 +105,8 @@
     }
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
-    getSupportActionBar().setTitle("Marketing Home");
+    // The replayed tab click below replaces this with the selected tab's label.
+    getSupportActionBar().setTitle(DEFAULT_TITLE);
 
     DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
@@ -336,6 +339,14 @@
         fragmentTransaction.replace(
             R.id.content, fragment, ContactUsFragment.class.getName());
         fragmentTransaction.commit();
+      }
+
+      // Only the tab branches assign selectedTab, so a match means a tab row was clicked; its
+      // label becomes the toolbar title, and an empty label falls back to the default title.
+      if (viewId == selectedTab && getSupportActionBar() != null) {
+        CharSequence label = ((TextView) ((LinearLayout) view).getChildAt(1)).getText();
+        getSupportActionBar()
+            .setTitle(label != null && label.length() > 0 ? label : DEFAULT_TITLE);
       }
 
       // A second, independent if-chain; the tab IDs never match these IDs, so any click runs at
